The search screen can end up showing results for the wrong query. When a second search starts before the first has answered, whichever answer arrives last fills the list, so a slow answer to an old keyword or filter can replace the results of the one the user asked for last. A late failure of the old search also raises a toast over good results.

Only the most recently started search should be able to update the list or show an error. Single searches and the fetch of the search keyword list must behave as they do now.

Each call to searchList starts its own request on mModel with the search text, status, law, lon and lat it was given, and subscribes a fresh TicketSubscriber. That subscriber knows nothing about other searches. When it succeeds, it hands t.getData().getRecords() to the activity as long as mView is set, and when it fails, it toasts e.getMessage() under the same condition. The only link between the request and the screen is bindToLifecycle, which ties it to the activity and not to the question the user is currently asking.

So the order of answers decides what the user sees, not the order of searches. Network answers do not have to come back in the order they were sent, and a new keyword, a changed law flag or a new position can each lead to another call while one is still open. SearchIndexActivity implements CommonSearchView.OnQueryTextListener, so text from a search box probably reaches this method, which makes quick successive calls quite likely.

Take a concrete case. The user searches "tax" with status 1, then "lease" with status 1 before the first answer is in. The answer for "lease" arrives first and its records go to the activity. Then the answer for "tax" arrives, mView is still not null, and its records go to the same method. The user typed "lease" last and is probably looking at "tax". If the "tax" request fails late instead, its message is toasted although the search the user cares about has succeeded.

The fix is to give every search a number and let only the newest one report. I keep a counter in the presenter, latestSearch, starting at 0, and raise it just before the model call. The subscriber captures the raised value as request, and both callbacks return early when it no longer equals the counter. In the example "tax" gets 1 and "lease" gets 2. The answer for 2 matches and is passed on; the answer for 1, success or failure, finds the counter at 2 and does nothing. With a single search, request and latestSearch are both 1 and everything proceeds as before.

Cancelling the earlier request when a new one starts would be the other obvious route, and it would also save some work. It depends on what subscribe returns here, or on whether TicketSubscriber can be disposed, and neither is something this presenter already relies on. Comparing the search text inside the callback is weaker: two searches may share the keyword and differ only in law, lon or lat, and the older one would still get through. A number covers every argument without listing them, and it also settles two identical searches in favour of the later one.

The failure path needs the same rule as the success path. If I guarded only the success path, a timed-out old search could still put up an error that has nothing to do with what is on screen. The reverse order matters too: if "lease" fails first and "tax" succeeds afterwards, the toast for "lease" is shown and the "tax" records are dropped. Today those records would appear, but under a query they do not answer, so dropping them is the honest outcome.

That case touches the loading placeholder. The presenter shows it for status 1 and never hides it itself, so I assume the activity clears it when records arrive. After the newest search fails, the placeholder may therefore stay up, just as it can today when a lone status 1 search fails. An older answer might have cleared it by accident, and I do not want to keep that accident. The number is raised inside the mModel check, so a call that starts no request does not invalidate one that is still running.

The keyword fetch stays outside this rule. get_search_keywords takes no arguments, so two overlapping fetches ask the same question and a late answer is not an answer to something else. It must not raise the counter either, or loading the keyword list would discard a pending search. I assume callbacks and calls both happen on the main thread, since the callbacks touch the view directly, so a plain int is enough. The header comment promises that records reach the activity whenever a view is attached, so it has to state the new limit.

A test should use a model whose answers can be released by hand. It should start two searches, release the second and then the first, and check that the activity receives only the second's records. The same order with the first one failing should produce no toast. A lone search should still deliver its records or its toast, and a keyword fetch started in between should leave a pending search able to report. It is also worth checking in the activity that searchList treats each answer as a whole list, which is probable because the call carries no page argument.

@@ -2,8 +2,10 @@
  * Presenter for the search index screen, running two model requests: a keyword search with
  * position and filter flags, and a fetch of the search keyword list. Each request is bound to the
  * lifecycle of the view cast to SearchIndexActivity. Its result records go to the matching method
- * on that activity, and a failure shows the exception message as a short toast. Every view call is
- * skipped when no view is attached.
+ * on that activity, and a failure shows the exception message as a short toast. Searches can
+ * overlap, so only the one started last may report: the records or the failure of an earlier
+ * search are dropped when they arrive after a newer search has begun. The keyword list fetch takes
+ * no input and is not limited in this way. Every view call is skipped when no view is attached.
  */
 package com.talrolor.cylato.ui.search.result.main;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SearchIndexPresenter extends SearchIndexContract.Presenter {
+    /**
+     * Number of the search started last, 0 before the first one. Answers can come back in another
+     * order than the searches were sent, so each search compares its own number with this one.
+     */
+    private int latestSearch = 0;
+
     @Override
      void searchList(String search,int status,int law,double lon,double lat) {
         // The loading placeholder appears only for status 1; any other status value runs the
@@ -24,11 +32,20 @@
             mView.showLoadSir();
         }
         if (mModel!=null){
+            // Taken before the request goes out, so every search still open is outdated from here
+            // on, whichever of the keyword, the flags or the position has changed.
+            latestSearch++;
+            final int request = latestSearch;
             mModel.searchList(search,status,law,lon,lat)
                   .compose(((SearchIndexActivity)mView).bindToLifecycle())
                   .subscribe(new TicketSubscriber<TicketResult<List<KeyWordsEntity>>>() {
                       @Override
                       protected void onSuccess(TicketResult<List<KeyWordsEntity>> t) {
+                          // A late answer to an earlier search must not replace the records of
+                          // the search the user asked for last.
+                          if (!isLatestSearch(request)){
+                              return;
+                          }
                           // Only the records inside the result's data are passed on, not the
                           // wrapper; onFinish is empty, so nothing in this presenter hides the
                           // placeholder shown for status 1.
@@ -39,6 +56,10 @@
 
                       @Override
                       protected void onFail(NetException e) {
+                          // The failure of an earlier search says nothing about the current one.
+                          if (!isLatestSearch(request)){
+                              return;
+                          }
                           if (mView!=null){
                             mView.toastShort(e.getMessage());
                           }
@@ -50,6 +71,16 @@
                       }
                   });
         }
+    }
+
+    /**
+     * Tells whether a search may still report to the view.
+     *
+     * @param request the number the search was given when it started
+     * @return true if no newer search has been started since
+     */
+    private boolean isLatestSearch(int request) {
+        return request==latestSearch;
     }
 
     @Override
